After a user confirms deleting invalid collections and the server accepts it, the screen shows only a success toast. The invalid entry stays in the list, so the user can delete the same items again. The number passed to the count listener is also wrong if the list reloads while the request is running, because it describes the reloaded content and not what was deleted.

After a successful delete, the invalid entry should disappear, or the no-data view should show if nothing else is left. The reported count should match what was sent. Content reloaded in the meantime must be left alone.

When the delete request succeeds, onSuccess does two things: it shows the success toast and, if collectionCountListener is set, passes it the sum of the six invalid list sizes. Nothing in that callback changes the lists or the displayed sections. The server has dropped the items, but the fragment still holds them, and the bar that offers the deletion stays on screen until some later load rebuilds everything.

The count has its own problem. The ids are copied inside synchronized (this), so they come from one finished build. The sizes, however, are read in the callback, with no lock, some time after the request goes out. The field comment says showCollections clears and refills these lists, so a load that finishes while the delete is in flight changes what the callback adds up. The number has to be taken where the ids are taken, in the same locked block, because only there does it describe the request that was sent.

Take 2 invalid videos and 1 invalid topic with no reload in between. The present callback reports 3, which is right, but all three items stay in the lists and the bar stays visible, so confirming again sends the same three ids and reports 3 a second time. With the new lines the listener still gets 3, the lists are emptied and the bar goes away. Now let a reload finish before the callback, returning no invalid items at all. The present code reports 0 for a request that deleted 3. The new code reports 3 and leaves the reloaded list as it is.

For the removal I want to touch only the build the ids came from. Clearing unconditionally would be wrong: a newer load may have found invalid items that were never part of this request, and wiping them would hide them from the user. Keeping a reference to collectionBeans next to the copied ids is enough to tell the two cases apart. A rebuild assigns a new list, while removing a single section should edit the existing one in place, so a plain identity comparison says whether the screen still shows the build that was sent. A separate build counter would say the same thing with more state to maintain.

Starting a fresh load after every successful delete is the other obvious route. It costs a network round trip to learn something already known, and if that load fails the stale bar is still there. onCollectionTypeRemoved already takes a section out, refills the adapter and chooses the no-data view when nothing but the tip remains, so calling it with type 9 gives the right screen with no new display logic.

Threading needs care. The request starts from a background thread, and I still have to check which thread the network callback arrives on. Posting the removal through recyclerView makes the adapter work run on the UI thread either way. The listener call stays directly in the callback, so its timing relative to the toast does not change. The identity check and the clearing share the fragment lock, so another delete collecting ids cannot see half-cleared lists. The identity check runs inside the posted step, not before it, so a rebuild that lands between the callback and the post is respected too.

One limit remains. If a reload was answered by the server before the deletion took effect, its list can still contain the deleted items, and they stay until the next load. I accept that, since guessing which reloaded items are stale would risk hiding real ones. Failure handling is unchanged: the toast appears, and the lists and the bar stay so the user can try again.

Tests should pin three cases. A success without a reload reports the sent total, empties the invalid lists and removes the type 9 section, with the no-data view appearing when that was the only section. A success after a reload reports the sent total and leaves the new list untouched. A failure changes nothing on screen. The comments that describe the success path and who clears the lists need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * showCollections then rebuilds collectionBeans, with each add*Beans method adding at most one
  * section bean and moving invalid items into the six invalid lists. Those lists are also read by
  * deleteInvalidCollections on a background thread, so the rebuild and that read both lock on the
- * fragment. The delete dialog's confirm button starts that request, and a success reports the
- * invalid total to the collection count listener.
+ * fragment. The delete dialog's confirm button starts that request. A success reports the number
+ * of items sent to the collection count listener and takes the invalid bar out of the list.
  */
 package com.quadedor.vv.uploader.uploaderdetail.view;
 
@@ -142,7 +142,8 @@
     /**
      * Invalid items found by the last build, one list per kind. showCollections clears and refills
      * them under the fragment lock, and deleteInvalidCollections reads them under the same lock
-     * from a background thread.
+     * from a background thread. A successful delete empties them, unless a newer build has
+     * replaced the one it was sent for.
      */
     private List<Videos> invalidVideos = new ArrayList<Videos>();
 
@@ -255,8 +256,8 @@
     /**
      * Collects ids from the six invalid lists, encodes each non-empty id list as JSON and sends
      * all six strings in one delete request. An empty list becomes an empty string, not an encoded
-     * empty array. On success it shows a toast and passes the sum of the invalid list sizes to the
-     * count listener; on failure it only shows a toast.
+     * empty array. On success it shows a toast, passes the number of invalid items in the request
+     * to the count listener and removes the invalid bar; on failure it only shows a toast.
      */
     private void deleteInvalidCollections() {
         List<String> videoIds;
@@ -265,9 +266,15 @@
         List<String> musicIds;
         List<String> propIds;
         List<String> templateIds;
+        List<UploaderCollectionBean> sentBeans;
+        int sentCount;
         // Same lock as showCollections, so the ids come from one finished build and not from lists
-        // that are being cleared or refilled.
+        // that are being cleared or refilled. The count and the build are taken here too, because
+        // a reload may replace both before the request returns.
         synchronized (this) {
+            sentBeans = collectionBeans;
+            sentCount = invalidVideos.size() + invalidAggregations.size() + invalidTopics.size()
+                    + invalidMusics.size() + invalidProps.size() + invalidTemplates.size();
             videoIds = InvalidCollectionUtils.getVideoIds(invalidVideos);
             aggregateIds = InvalidCollectionUtils.getAggregationIds(invalidAggregations);
             topicIds = InvalidCollectionUtils.getTopicIds(invalidTopics);
@@ -291,19 +298,28 @@
             @Override
             public void onSuccess(NetResponse<Object> netResponse) {
                 ToastUtils.show(ResourceUtils.getString(R.string.mine_collection_invalid_data_delete_success));
-                // The sizes are read when the callback runs. Example: 2 invalid videos and 1
-                // invalid topic give a count of 3.
-                int videoSize = invalidVideos.size();
-                int aggregateSize = invalidAggregations.size();
-                int topicSize = invalidTopics.size();
-                int musicSize = invalidMusics.size();
-                int propSize = invalidProps.size();
-                int templateSize = invalidTemplates.size();
+                // Example: 2 invalid videos and 1 invalid topic in the request give a count of 3.
                 if (collectionCountListener != null) {
-                    collectionCountListener.onCountChanged(videoSize + aggregateSize + topicSize + musicSize + propSize + templateSize);
+                    collectionCountListener.onCountChanged(sentCount);
                 }
+                recyclerView.post(() -> removeInvalidSection(sentBeans));
             }
         });
+    }
+
+    /**
+     * Empties the invalid lists and removes the invalid bar after a successful delete. Does
+     * nothing when collectionBeans is no longer the build the request was sent for, because the
+     * newer build may hold invalid items that were not part of that request.
+     */
+    private void removeInvalidSection(List<UploaderCollectionBean> sentBeans) {
+        synchronized (this) {
+            if (collectionBeans != sentBeans) {
+                return;
+            }
+            clearInvalidLists();
+        }
+        onCollectionTypeRemoved(9);
     }
 
     /**
